The fragment that waits for the app preview result spells out the broadcast action name twice, once when registering and once when checking. If the two drift apart, the result is dropped without a sign. The handler also buries its two outcomes three levels deep. The name should live in one place and the handler should read straight through, with the same behaviour as today.

The preview result reaches this fragment as a local broadcast. onResume registers previewReceiver with an IntentFilter built from a literal action string, and onReceive compares the incoming action with the same literal typed again. Nothing ties the two together. If someone renames the action at the sender and in the filter and forgets the comparison, the receiver still gets the broadcast, the equals test is false, and onReceive ends quietly. createProjects never runs and the host is never told setBusy(false), so the export probably just sits there as if it were still working.

The second awkwardness is the shape of onReceive. The two real outcomes, starting project creation or telling the host it is not busy, sit under the action check, then under the result check, and the host case under an instanceof check inside an else. Two locals, action and result, are each read only once, on the line after they are set. A reader has to match four closing braces to see that nothing else happens when the action differs.

I want one private constant for the action, declared right above the receiver, and both the filter and the comparison reading it. I could instead drop the comparison, since the filter already admits only that action, but then the receiver would trust its registration blindly, and adding a second action to the filter later would send it down the result path. Keeping the check as an early return costs little. The "result" extra key is read only once here, so I leave it as a literal. The preview service probably has its own spelling of the action; whether it offers something to share still has to be checked, and I do not want to rest this on a guess.

Behaviour has to stay identical. Take an intent with the preview action and result set to true: today both tests pass and createProjects runs, and afterwards the early return is skipped and createProjects runs. With the extra missing, getBooleanExtra yields false in both forms, and a host that implements ExportHostListener gets setBusy(false), while any other activity gets nothing. An intent whose action is null makes equals return false today and the method does nothing; with the constant as the receiver of equals there is still no exception, and the method returns at once.

The string value itself must not change, because the sender has to keep matching it. The constant stays private, so the class offers nothing new to others, and the activity that creates the fragment and calls setup is unaffected. A test worth having would resume the fragment in a host that implements ExportHostListener, send the broadcast locally with result false, and expect a single setBusy(false). That one case covers the registration and the comparison together, which is exactly the pairing that can break today.

@@ -150,6 +150,13 @@
     }
 
     /**
+     * Action of the local broadcast that carries the preview result; onResume registers for it and
+     * previewReceiver ignores anything else.
+     */
+    private static final String ACTION_PREVIEW_RESULT =
+            "cc.zenbefen.jobs.CREATE_APP_PREVIEW_RESULT";
+
+    /**
      * Receives the preview result only while resumed; true starts project creation, while false or
      * a missing extra tells the host it is not busy.
      */
@@ -157,16 +164,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-            if ("cc.zenbefen.jobs.CREATE_APP_PREVIEW_RESULT".equals(action)) {
-                boolean result = intent.getBooleanExtra("result", false);
-                if (result) {
-                    createProjects();
-                } else {
-                    if (getActivity() instanceof ExportHostListener) {
-                        ((ExportHostListener) getActivity()).setBusy(false);
-                    }
-                }
+            if (!ACTION_PREVIEW_RESULT.equals(intent.getAction())) {
+                return;
+            }
+
+            if (intent.getBooleanExtra("result", false)) {
+                createProjects();
+            } else if (getActivity() instanceof ExportHostListener) {
+                ((ExportHostListener) getActivity()).setBusy(false);
             }
         }
 
@@ -239,7 +244,7 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(previewReceiver, new IntentFilter("cc.zenbefen.jobs.CREATE_APP_PREVIEW_RESULT"));
+                .registerReceiver(previewReceiver, new IntentFilter(ACTION_PREVIEW_RESULT));
 
         // Each resume starts a new preview while the setup values remain, so returning to this
         // screen runs the preview again.
